The return card-swipe screen promises that an unreadable refund result is shown in a prompt, and that confirming it closes the screen. Today that only works when the result text is empty or absent. Text that is not a valid response, such as a plain error message or a cut-off reply, throws instead. A success that carries no payment details throws as well. In both cases the cashier should see the raw result in the usual closing prompt, because money may already have moved. Results that are handled properly today must behave as before.

The job of dealRefundResult is to turn the text that comes back from a refund into something the cashier can act on. It has three intended outcomes: a success goes on to the success screen, a refusal is sent to PayHelper and its message shown, and anything unreadable is shown as it stands. The third outcome is where the present code falls short of its own comment, which says that text that could not be parsed is shown raw.

The cause lies in how the parse reports failure. The method calls GsonUtils.fromJson and then tests responseBuilder against null, as if a bad text came back as null. Gson returns null only when the text is null, empty, or the literal null. For text that is not JSON of the expected shape it throws JsonSyntaxException, which is a JsonParseException. Nothing in the method catches that, so the exception leaves dealRefundResult before either prompt can be reached. As far as I know the GsonUtils wrapper only hands the call on to Gson and does not swallow the exception.

Take the text "timeout" as an example. Under the present lines Gson expects an object, finds a string, and throws, so the else branch with showPrompt(result, ...) never runs. Under the new lines the exception is caught, the parse yields null, and the existing else branch shows "timeout" in the prompt, with confirming closing the screen. A JSON reply that breaks off half way takes the same route, since Gson reports that as a JsonSyntaxException too.

There is a second hole on the success side. When isSuccess() is true, the code takes getResult() and calls setXYD(true) on it straight away. A response that reports success but carries no result object gives null there, and the call throws a NullPointerException. That is arguably the worse case, because the refund has been accepted and the cashier is left without any word of it, which invites a second attempt.

For that case I show the raw result text and return before setXYD. I considered going on to the success screen with a null payment result, but that screen probably reads the payment details, so it would likely just move the crash. I also considered showing getMsg(), but I cannot be sure that a success carries a useful message, whereas the raw text always contains whatever the server said, including that it was a success. It is not pretty, but it is the same treatment the method already means to give to a result it cannot use.

I deliberately do not call PayHelper.sendReturnResult for a success without details. The present code calls it only in the failed branch, and whatever listens there probably takes it as a refused refund. Reporting an accepted refund that way would be wrong. Unreadable text does not go there either: there is no response object to hand over, and the present else branch does not send anything.

The parse moves into its own method, parseRefundResult, which returns null for anything unreadable. That way the null test in dealRefundResult finally means what its else branch assumes, and the branching keeps its shape. The alternative was a try around the whole body, but that would also cover the navigation and the PayHelper call, and an exception from there would be passed off as a bad reply. I catch JsonParseException and not a wider type for the same reason: a programming error elsewhere should stay visible.

With the new success case there would be three copies of the same dialog listener, each with finish() in onSure and an empty onCancel. I fold them into one method, showPromptThenClose, which takes only the message. The two existing prompts keep their texts, getMsg() for a refusal and the raw result for unreadable text, and the order in the failed branch stays too: sendReturnResult first, then the prompt.

Cancelling the prompt does nothing today, and I keep it so. One could argue that after an unclear refund the screen should close either way, but that is a decision about the flow and not part of making the promised prompt appear. The shared method at least puts that decision in one place, should someone want to take it later.

One edge case deserves a thought. If a refusal arrives with a result field of the wrong type, for example a string where an object is expected, Gson rejects the whole response. The cashier then sees the raw text and not the tidy message, and PayHelper is not told. That is still better than the exception it raises at present, and picking the message out by hand would mean relying on field names that belong to ResponseBuilder. Callers are unaffected: NavigateHelper builds the intent for this screen as before, and dealRefundResult keeps its signature.

A test should pin down four results. The text "timeout" shows "timeout" and does not throw. A success without a result object shows the raw text, opens no success screen and sends nothing to PayHelper. A refusal still sends its response and then shows its message. An empty text still ends in the prompt. For the prompts, confirming should finish the screen and cancelling should not. The class comment at the top also needs to name the success without payment details, since it lists what ends in a prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the card-swipe screen for returns. It reuses SwipeCardActivity and its layout, and adds
  * handling for the refund result. The return type and return data are read from the intent in
- * initData, then passed to the success screen when the refund result succeeds. A failed or
- * unreadable result is shown in a prompt, and confirming that prompt closes the screen.
+ * initData, then passed to the success screen when the refund result succeeds. A failed result,
+ * an unreadable one and a success without payment details are each shown in a prompt, and
+ * confirming that prompt closes the screen.
  */
 package com.dorsavex.erp.module.main.store.order.returnOrder;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorsavex.erp.R;
 import com.dorsavex.erp.app.entity.PayResultEntity;
@@ -48,12 +50,17 @@
 
 	@Override
 	public void dealRefundResult(String result) {
-		// Parses the raw result text as a ResponseBuilder that wraps a PayResultEntity.
-		ResponseBuilder<PayResultEntity> responseBuilder = GsonUtils.fromJson(result, new TypeToken<ResponseBuilder<PayResultEntity>>() {
-		}.getType());
+		// Null means that the text holds no readable response.
+		ResponseBuilder<PayResultEntity> responseBuilder = parseRefundResult(result);
 		if (responseBuilder != null) {
             if (responseBuilder.isSuccess()) {
                 PayResultEntity payResult = responseBuilder.getResult();
+                if (payResult == null) {
+                    // The refund was accepted, but there are no payment details for the success
+                    // screen. This is no failure, so PayHelper is not told of one.
+                    showPromptThenClose(result);
+                    return;
+                }
                 // The result is flagged with setXYD(true) before it goes on to the success screen.
                 payResult.setXYD(true);
                 // A return type other than 0 is passed as true. The screen then finishes, so going
@@ -63,33 +70,44 @@
             } else {
                 // The failed response is forwarded to PayHelper before its message is shown.
                 PayHelper.sendReturnResult(responseBuilder);
-                showPrompt(responseBuilder.getMsg(), new onDialogClickListener() {
-                    @Override
-                    public void onSure(DialogInterface dialog, int which) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel(DialogInterface dialog, int which) {
-
-                    }
-                });
+                showPromptThenClose(responseBuilder.getMsg());
             }
         } else {
             // If the text could not be parsed, the raw result string itself is shown. Confirming
             // closes the screen in the same way as a failure.
-            showPrompt(result, new onDialogClickListener() {
-                @Override
-                public void onSure(DialogInterface dialog, int which) {
-                    finish();
-                }
+            showPromptThenClose(result);
+        }
+	}
 
-                @Override
-                public void onCancel(DialogInterface dialog, int which) {
+	/**
+	 * Parses the raw result text as a ResponseBuilder that wraps a PayResultEntity. Returns null
+	 * when the text is empty or is not such a response.
+	 */
+	private ResponseBuilder<PayResultEntity> parseRefundResult(String result) {
+		try {
+			return GsonUtils.fromJson(result, new TypeToken<ResponseBuilder<PayResultEntity>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			// The caller shows the raw text, so nothing is lost here.
+			return null;
+		}
+	}
 
-                }
-            });
-        }
+	/**
+	 * Shows the message in a prompt. Confirming closes the screen, cancelling leaves it open.
+	 */
+	private void showPromptThenClose(String message) {
+		showPrompt(message, new onDialogClickListener() {
+			@Override
+			public void onSure(DialogInterface dialog, int which) {
+				finish();
+			}
+
+			@Override
+			public void onCancel(DialogInterface dialog, int which) {
+
+			}
+		});
 	}
 
 	@Override
